On the screen that asks the user to save our contact, the Next button can do nothing visible. When the in-app contacts service cannot be created, tapping Next only logs the tap, so the user gets no contact and no hint why.

In that case, Next should open the device's own new-contact form with our name and number already filled in, and return to this screen once the contact is saved. When the service is available, nothing should change. On a device with no app for the form, the screen should simply stay open, without a crash.

The Next handler first calls model.logAddContactTapEvent() and then does all its remaining work inside userContactService?.let. The service comes from UserContactsService.create, whose result is held as a nullable value. When that result is null, the let block never runs: the two strings are not read, model.addContact is not called, and nothing happens on screen. The comment above the remember call says as much, so this is a known state without an answer for the user. The button looks live, and the log records a tap that led nowhere.

The screen still has everything it needs to help in that state. The number and the name are plain string resources that do not depend on the service. Android also offers a standard way to create a contact without touching the contacts database directly: an ACTION_INSERT intent with the contacts content type, with the name and phone passed as extras. The user reviews the form and saves it in the contacts app, so this app needs no contacts permission for that route.

I considered disabling or hiding Next when the service is null, but that only makes the dead end tidier and still leaves the user without the contact. Treating the tap as a skip is worse, because it would take the user away from a step they just agreed to. Calling model.addContact without a service is not an option either, since the present call hands it a non-null service and probably relies on it. Opening the system form gives the user what the button promises.

In the handler I read the two strings before deciding on a route, because both routes need them. They are still read at click time, so they keep matching the resources in effect at that moment. I copy userContactService into a local val, since it is declared as a var and captured by the lambda, and a plain null check on the copy lets the compiler treat it as non-null. Suppose the name resource is "Help Line", the number is "5550100" and create returned a service. Both the present and the new handler log the tap and call model.addContact("5550100", "Help Line", service). If create returned null, the present handler logs the tap and stops, while the new one logs the tap and opens a contact form showing "Help Line" and "5550100".

The form has to hand control back afterwards. By default a contacts app may stay on the saved contact's page, so I also pass the documented finishActivityOnSaveCompleted extra, which asks it to finish after saving. I start the intent from activity rather than from an arbitrary context, so it needs no new-task flag and the form sits on top of this screen in the same task.

Some devices, for example locked-down or very small builds, may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and leave the screen as it is, which matches what the user gets today in the null case. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a contacts app that would in fact open. A wider catch would hide real mistakes in the intent, so I keep it narrow.

The fallback does not tell the model that a contact was saved, because the app does not learn that from a plain startActivity call. After the form closes, the user is back on this screen and can leave through skip, which logs and calls model.skip(). A second tap on Next opens a fresh form, and whether to save again is then up to the user. The file's opening comment and the comment on the null service both describe the old outcome, so they have to change with the behaviour.

A test should pin down both routes. With a null service, one tap should log once, never call addContact, and send a single insert intent that carries the name, the phone and the finish extra. With a service present, addContact should receive the number, the name and that service, and no intent should be sent. A third case should make startActivity throw ActivityNotFoundException and check that the tap does not crash.

@@ -4,11 +4,16 @@
  * the current lifecycle while the screen is shown, and passes click handlers and optional
  * marketing text to the private overload. That overload uses a string resource for any null text,
  * then lays out an image, title, description and two buttons inside ScreenScaffold. Next logs a
- * tap and asks the model to add a contact whose number and name come from resources; skip logs and
- * then calls model.skip().
+ * tap and asks the model to add a contact whose number and name come from resources, or opens the
+ * device's own contact form with them when there is no UserContactsService; skip logs and then
+ * calls model.skip().
  */
 package com.talvario.drivewell.features.crashAssist.ui.addcontactflow
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.ContactsContract
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,8 +60,8 @@
     val imageDownloadService = model.imageDownloadService
 
     // remember has no keys, so the service is created once and kept across recompositions. create
-    // returns a nullable value; when it is null, no observer is registered and tapping next only
-    // logs the event.
+    // returns a nullable value; when it is null, no observer is registered and tapping next opens
+    // the device's own contact form instead.
     var userContactService: UserContactsService? = remember {
         UserContactsService.create(activity, model.deviceContactsRetriever, imageDownloadService)
     }
@@ -75,14 +80,15 @@
     AddContactToDeviceScreen(
         onClickNext = {
             model.logAddContactTapEvent()
-            userContactService?.let {
-                // The strings are read from the context at click time, so they match the resources
-                // in effect at that moment.
-                val number = context.getString(R.string.drivewell_contact_number)
-                val name = context.getString(R.string.drivewell_contact_name)
-                // Only reached with a non-null service, which addContact receives together with
-                // the number and name.
-                model.addContact(number, name, it)
+            // The strings are read from the context at click time, so they match the resources
+            // in effect at that moment.
+            val number = context.getString(R.string.drivewell_contact_number)
+            val name = context.getString(R.string.drivewell_contact_name)
+            val service = userContactService
+            if (service != null) {
+                model.addContact(number, name, service)
+            } else {
+                openContactForm(activity, number, name)
             }
         },
         onClickSkip = {
@@ -96,6 +102,25 @@
         logScreenAppear = model::logScreenAppear,
         logScreenDisappear = model::logScreenDisappear
     )
+}
+
+/**
+ * Opens the device's new-contact form with the number and name filled in. The user saves the
+ * contact there, so no contacts permission is needed.
+ */
+private fun openContactForm(context: Context, number: String, name: String) {
+    val intent = Intent(Intent.ACTION_INSERT).apply {
+        type = ContactsContract.Contacts.CONTENT_TYPE
+        putExtra(ContactsContract.Intents.Insert.NAME, name)
+        putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        // Asks the contacts app to return to this screen after saving.
+        putExtra("finishActivityOnSaveCompleted", true)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can show the form; the screen stays open and the user can still skip.
+    }
 }
 
 /**
